The edge-pull handling in DispatchViewPager's touch code is written out twice, once for the first page pulled right and once for the last page pulled left. The two copies differ only in direction and in which resting edge they check. The 10 px threshold and the half-distance ratio are repeated as bare literals, and the shift-the-pager layout call is repeated too. Any tweak to the rubber-band feel has to be made in several places and kept in sync by hand. The pull should be described once, and its behaviour on every page and direction should stay exactly as it is today.

Today the move branch of onTouchEvent computes dx from lastTouchX and then runs two nested blocks. On page 0 with a positive dx, a move larger than 10 goes to startDrag. A smaller move, made while scrollEnabled is false, shifts the pager by (int)(dx*0.5f), but only if getLeft() plus that shift stays at or to the right of edgeBounds.left. On the last page with a negative dx, the block is the same with the signs flipped: a move below -10 goes to startDrag. Otherwise, during a pull, the pager shifts by the same half delta as long as getRight() plus the shift stays at or left of edgeBounds.right.

The two blocks are mirror images. The only real differences are the sign of dx that counts as outward and which edge of the saved bounds guards the small-move case. Everything else is written twice. That includes the threshold test, the scrollEnabled check, the half-ratio truncation and the four-argument layout call that offsets left and right by the same amount. startDrag repeats the ratio and the layout call a third time. The 10 sits as a literal in two places and the 0.5f in three, so the rubber-band strength cannot be tuned without hunting for all of them.

I want to describe an outward move once. In onTouchEvent, a single boolean decides whether the move points outward: page 0 with dx above zero, or the last page with dx below zero. When it does, one helper handles it. That helper compares the magnitude of dx against a named threshold and starts or extends the pull through startDrag. Otherwise, while a pull is active, it shifts by the half delta after checking the resting edge on the side being pulled. The sign of dx picks that edge. A small offsetLayout helper does the same-amount shift of left and right, and both startDrag and the helper use it. Two private constants hold the threshold and the ratio.

I considered passing a direction flag or a page kind into the helper instead of deriving it from dx. That would add a parameter the caller has to keep consistent with dx, and the sign of dx already carries exactly that information. The outward test has ruled out dx equal to zero, so dx above zero always means the first-page case and dx below zero always means the last-page case. Deriving the edge from the sign keeps the helper's signature to the one value it needs.

The single-page case needs care. With pagerCount 1, index 0 is both the first and the last page, and today both blocks run for the same dx. But one requires dx above zero and the other dx below zero, so for any given move at most one of them does anything. One outward test built from the two conditions with a logical or therefore calls the helper at most once per move, which matches the old behaviour. The existing comment about pagerCount 1 stays, reworded to describe the combined test.

The threshold has to stay exact. The old tests were dx>10 on the first page and dx<-10 on the last. Comparing Math.abs(dx) strictly against 10f gives the same results for every outward dx. A dx of exactly 10 or -10 still falls through to the small-move path, and 10.5 or -10.5 still starts a drag. Math.abs on a float is plain standard library and needs no import. The half-ratio truncation is unchanged: (int)(dx*0.5f) becomes (int)(dx*PULL_RATIO) with the constant set to 0.5f, so the float product and the cast toward zero are identical.

A worked example on page 0 shows the old and new code agree. lastTouchX is 100 and the finger moves to 124. Then dx is 24, which exceeds 10. startDrag captures the bounds if they are empty, sets scrollEnabled false and shifts the pager right by 12. The next move to 130 gives dx 6. Under both versions that is the small-move path with scrollEnabled false: the shift is 3, and since getLeft()+3 is still at or beyond edgeBounds.left, the pager moves 3 further.

On the last page a move with dx -15 starts a pull shifted by -7 under both versions, as startDrag's own comment says. A following dx of -8 gives a shift of -4, applied only if getRight()-4 is at or left of edgeBounds.right. In both versions a move inward on an edge page does nothing in this branch, because the outward test fails just as the old dx>0 or dx<0 check did. That covers a negative dx on page 0 when page 0 is not also the last page. The later !scrollEnabled check that consumes the event is untouched, so inward moves during a pull are still swallowed rather than scrolling the pages.

ACTION_UP and ACTION_CANCEL each call onTouchRelease and break. They are the same case written twice, and the doc comment on onTouchRelease already says both restore the position. Letting ACTION_UP fall through into ACTION_CANCEL removes that duplicate without changing what either does.

Several comments move with the code and need rewording. The remark about the 10 px threshold and the dx 24 example moves from the inline block to the helper's doc comment. The "never left of its resting left edge" note now covers both sides: on page 0 the left edge never goes left of rest, and on the last page the right edge never goes right of rest. The untranslated marker for the below-threshold branch stays on the matching else. startDrag keeps its truncation example, which still holds with the constant.

Nothing public changes. setCurrentIndex, setPagerCount, setIntercept and the scrollEnabled field keep their names and behaviour. The gallery and chat-photo screens only call setCurrentIndex and setPagerCount, so they are unaffected. onInterceptTouchEvent still records lastTouchX on ACTION_DOWN, and resetLayout still animates back over 200 ms and empties edgeBounds. Those parts are outside this change.

A test should pin down the boundary values. dx of exactly 10 and -10 must not start a pull, while 10.5 and -10.5 must. The small-move guard must refuse a shift that would cross the saved resting edge on the pulled side. With pagerCount 1, the pull must work in both directions from index 0. On a middle page, no offset may happen at all, and scrollEnabled must be reset to true as before.

@@ -15,6 +15,10 @@
 import android.view.animation.TranslateAnimation;
 
 public class DispatchViewPager extends ViewPager {
+    /** A single move must exceed this many px to start or extend a pull. */
+    private static final float PULL_THRESHOLD = 10f;
+    /** Fraction of the finger movement by which the pager follows during a pull. */
+    private static final float PULL_RATIO = 0.5f;
     /**
      * The pager's resting position, captured when a pull starts and emptied after the slide back;
      * empty means no pull is in progress.
@@ -73,54 +77,16 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With pagerCount 1, index 0 is both the first and the last page, so both branches
-                // run and the pull works in either direction.
                 if (currentIndex==0||currentIndex==pagerCount-1)
                 {
                     final float x = event.getX();
                     final float dx = x - lastTouchX;
                     lastTouchX = x;
-                    if (currentIndex==0)
-                    {
-                        if (dx>0)
-                        {
-                            // A move must exceed 10 px to start or extend a pull; dx 24 shifts the
-                            // pager right by 12.
-                            if (dx>10)
-                            {
-                                startDrag(dx);
-                            }else//未到阈值
-                            {
-                                if (!scrollEnabled)
-                                {
-                                    int toLeft=(int)(dx*0.5f);
-                                    // Smaller moves during a pull still shift the pager by half,
-                                    // but never left of its resting left edge.
-                                    if (getLeft()+toLeft>=edgeBounds.left)
-                                        layout(getLeft()+toLeft,getTop(),getRight()+toLeft,getBottom());
-                                }
-                            }
-                        }
-                    }
-                    if (currentIndex==pagerCount-1)
-                    {
-                        if (dx<0)
-                        {
-                            if (dx<-10)
-                            {
-                                startDrag(dx);
-                            }else
-                            {
-                                if (!scrollEnabled)
-                                {
-                                    int toRight=(int)(dx*0.5f);
-                                    if (getRight()+toRight<=edgeBounds.right)
-                                        layout(getLeft()+toRight,getTop(),getRight()+toRight,getBottom());
-                                }
-                            }
-
-                        }
-                    }
+                    // Outward means right on the first page and left on the last. With pagerCount
+                    // 1, index 0 is both, so the pull works in either direction.
+                    boolean outward=(currentIndex==0&&dx>0)||(currentIndex==pagerCount-1&&dx<0);
+                    if (outward)
+                        pullEdge(dx);
                 }else
                 {
                     scrollEnabled=true; //中间页复位
@@ -130,8 +96,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchRelease();
                 break;
@@ -146,7 +110,29 @@
         }
         scrollEnabled = false;
         // Half the delta, truncated toward zero: dx -15 gives -7.
-        int move=(int)(dx*0.5f);
+        offsetLayout((int)(dx*PULL_RATIO));
+    }
+
+    /**
+     * Handles one outward move on an edge page. A move must exceed PULL_THRESHOLD px to start or
+     * extend a pull; dx 24 shifts the pager right by 12. Smaller moves during a pull still shift
+     * the pager by half, but on the first page never left of its resting left edge and on the
+     * last page never right of its resting right edge.
+     */
+    private void pullEdge(float dx) {
+        if (Math.abs(dx)>PULL_THRESHOLD) {
+            startDrag(dx);
+        } else if (!scrollEnabled) {//未到阈值
+            int move=(int)(dx*PULL_RATIO);
+            boolean withinRest = dx>0
+                    ? getLeft()+move>=edgeBounds.left
+                    : getRight()+move<=edgeBounds.right;
+            if (withinRest)
+                offsetLayout(move);
+        }
+    }
+
+    private void offsetLayout(int move) {
         layout(getLeft()+move, getTop(), getRight()+move, getBottom());
     }
 
